When a refresh event arrives for an absorbed record that is open on the modify screen, only part of the record is taken over. The title keeps its old type, and the edit button still passes on the pause time, creation time and type from when the screen opened. If the activity is recreated afterwards, for example on rotation, the old duration comes back beside the new task and times. After a refresh, the screen, the editor it opens and a rotated screen should all show the stored record's current values, so that old values are not saved again.

The screen keeps its record in two kinds of places: the intent extras and the local values that onCreate reads from them. The refresh handler updates five text views from absorbedRecord, but it writes only three extras back: task, start time and end time. The duration reaches binding.time and goes no further. Pause time, creation time and type are not touched at all.

The edit listener has the matching gap. It reads task, start time and end time from intent at click time, but it passes absorbedPauseTime, createTimestamp and absorbedTitleType as onCreate captured them. Those three are fixed for the life of the activity instance, so no refresh can change what onEditClick receives for them. If the editor saves what it is given, which is probable, an old pause time can overwrite a newer one in the database.

The duration fails in another way. onEditClick takes it from binding.time.text, so the value is right as long as the same views exist. When a configuration change recreates the activity, onCreate fills binding.time from EXTRA_END_DETAIL_SECONDS, and that extra still holds the value from launch. The task and both times come back fresh because their extras were rewritten, so the recreated screen mixes two states of the same record.

Take a record opened with duration "25", pause time "0" and type "A", which is then stored as "40", "5" and "B" before the refresh event arrives. With the present lines, binding.time shows "40", but binding.typeTitle still shows "A", and a click on edit passes "0" and "A". After a rotation binding.time shows "25" again, and onEditClick then picks up "25" as the duration. With the new lines the title shows "B", the click passes "5" and "B", and the rotated screen shows "40".

The cause is that the extras are only partly treated as the current record, so I want to make them the single source. The refresh handler writes every value of the record into intent, and one function, showRecordFromIntent, draws all the views from there. onCreate calls the same function. The first display and every later one then use the same assignments, and a view cannot be left out of one path while it is present in the other.

I could instead turn the captured locals into mutable properties and update them in the handler. That would cure the edit button, but the properties vanish with the activity instance, so the duration would still revert after a rotation. Extras written to intent survive that case, because an activity relaunched for a configuration change gets the same Intent object back. The handler already relies on this for task, start time and end time, so extending it fits the existing code.

Reading the record from the database in onCreate would go further, since it would also cover a process that is killed and restored, where the system supplies the launch intent again. It would make the first display wait for an asynchronous lookup, and it would need a rule for a record that no longer exists. That is a larger change in behaviour than this fault needs, so I leave that limit as it is.

The handler needs pauseTime, createTime and type from the record. The record adapter already passes exactly these properties from its items when it opens this screen, next to absorbedTime, taskName, startTime and endTime. Its items are probably the same class that the lookup returns, and the compiler will confirm that. The adapter also asserts type with !!, which tells me that the property is nullable.

That nullability needs care. onEditClick asserts absorbedTitleType non-null, and today it receives the title from launch, whatever the database holds. If the handler stored a null type, a click on edit after the refresh would throw. I therefore rewrite EXTRA_TITLE_TYPE only when the record has a type, and otherwise the title already held stays on screen and goes to the editor. Pause time is accepted as nullable by onEditClick, so it can be copied without a check.

The creation time has a small side effect. The clock fallback for a missing EXTRA_CREATE_TIME is evaluated in onCreate today, and it moves to the moment of the click. The adapter always supplies a creation time, so records opened from its list are not affected. For an intent without that extra, the fallback is still the current time, only taken later. I accept this, because capturing the value in onCreate is precisely what makes it stale after a refresh.

Several things stay as they are. The labels "开始时间：" and "结束时间：" keep their text, the date view still shows the raw start time, and a missing record still leaves views and extras alone, because all the writes sit inside the null check. The delete listener keeps using beanId, and the handler does not rewrite the id extra, since a refresh concerns the contents of a record and not its identity. onEditClick can go on reading binding.time.text, but its comment contrasts that text with the original extra, which is no longer a useful distinction, so the comment has to follow. The lint suppression for SetTextI18n belongs on the function that now joins the labels to the times.

A test should open the screen with one set of values, store a different duration, pause time and type under the same id, and post the refresh event. It should then check the title and the duration, click edit, and compare the extras of the started intent with the stored record. A second case should recreate the activity after the refresh and expect the new duration, which is the check that fails today even without touching the edit button. A third should refresh with a record whose type is null and expect the old title to remain and the edit click to work.

@@ -55,21 +55,21 @@
                                     // If no record is found, the current views and extras stay as
                                     // they were.
                                     if (absorbedRecord != null) {
-                                        binding.date.text = absorbedRecord.startTime
-                                        binding.time.text =
-                                            absorbedRecord.absorbedTime
-                                        binding.task.text =
-                                            absorbedRecord.taskName
-                                        binding.startTime.text = "开始时间：" +
-                                                absorbedRecord.startTime
-                                        binding.endTime.text = "结束时间：" +
-                                                absorbedRecord.endTime
-                                        // Rewriting these extras matters because the edit listener
-                                        // reads task, start and end from intent at click time, not
-                                        // from the values captured in onCreate.
+                                        // Every value except the id is rewritten, because the
+                                        // views, the edit listener and a recreated screen all
+                                        // read the record from intent.
+                                        intent.putExtra(EXTRA_END_DETAIL_SECONDS, absorbedRecord.absorbedTime)
                                         intent.putExtra(EXTRA_END_DETAIL_TASK, absorbedRecord.taskName)
                                         intent.putExtra(EXTRA_END_DETAIL_START_TIME, absorbedRecord.startTime)
                                         intent.putExtra(EXTRA_END_DETAIL_END_TIME, absorbedRecord.endTime)
+                                        intent.putExtra(EXTRA_END_DETAIL_PAUSE_TIME, absorbedRecord.pauseTime)
+                                        intent.putExtra(EXTRA_CREATE_TIME, absorbedRecord.createTime)
+                                        // A record without a type keeps the title already held,
+                                        // since onEditClick asserts the title non-null.
+                                        absorbedRecord.type?.let {
+                                            intent.putExtra(EXTRA_TITLE_TYPE, it)
+                                        }
+                                        showRecordFromIntent()
                                     }
                                 }
                             }
@@ -88,7 +88,24 @@
         observable.subscribe(observer)
     }
 
+    /**
+     * Draws the record held in the intent extras. A refresh event rewrites those extras before
+     * calling this, so the first display and every later one use the same assignments.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showRecordFromIntent() {
+        val absorbedStartTime = intent.getStringExtra(EXTRA_END_DETAIL_START_TIME)
+        val absorbedEndTime = intent.getStringExtra(EXTRA_END_DETAIL_END_TIME)
+        // 根据bundle回传显示到ui中
+        binding.typeTitle.text = intent.getStringExtra(EXTRA_TITLE_TYPE)
+        // The date view shows the raw start-time string, with no formatting.
+        binding.date.text = absorbedStartTime
+        binding.time.text = intent.getStringExtra(EXTRA_END_DETAIL_SECONDS)
+        binding.task.text = intent.getStringExtra(EXTRA_END_DETAIL_TASK)
+        binding.startTime.text = "开始时间：$absorbedStartTime"
+        binding.endTime.text = "结束时间：$absorbedEndTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before subscribeDeleteEvents, because onSubscribe is called during
@@ -98,44 +115,20 @@
         binding.back.setOnClickListener { onBackClick(it) }
 
         val beanId = intent.getStringExtra(EXTRA_BEAN_ID)
-        val absorbedTitleType =
-            intent.getStringExtra(EXTRA_TITLE_TYPE)
-        val absorbedTime =
-            intent.getStringExtra(EXTRA_END_DETAIL_SECONDS)
-        val absorbedTask =
-            intent.getStringExtra(EXTRA_END_DETAIL_TASK)
-        val absorbedStartTime =
-            intent.getStringExtra(EXTRA_END_DETAIL_START_TIME)
-        val absorbedEndTime =
-            intent.getStringExtra(EXTRA_END_DETAIL_END_TIME)
-        val absorbedPauseTime =
-            intent.getStringExtra(EXTRA_END_DETAIL_PAUSE_TIME)
-        // When the extra is absent, the current clock time in milliseconds is used instead.
-        val createTimestamp = intent.getLongExtra(
-            EXTRA_CREATE_TIME,
-            System.currentTimeMillis()
-        )
-
-        // 根据bundle回传显示到ui中
-        binding.typeTitle.text = absorbedTitleType
-        // The date view shows the raw start-time string, with no formatting.
-        binding.date.text = absorbedStartTime
-        binding.time.text = absorbedTime
-        binding.task.text = absorbedTask
-        binding.startTime.text = "开始时间：$absorbedStartTime"
-        binding.endTime.text = "结束时间：$absorbedEndTime"
+
+        showRecordFromIntent()
         binding.deleteRecord.setOnClickListener { onDeleteClick(beanId, it) }
-        // Task, start and end are re-read when the button is clicked, so values from a refresh
-        // event reach the editor. Pause time, timestamp and title type are the values read in
-        // onCreate.
+        // The extras are read when the button is clicked, not captured here, so all values from a
+        // refresh event reach the editor. When the creation time is absent, the current clock time
+        // in milliseconds is used instead.
         binding.editAbsorbed.setOnClickListener {
             onEditClick(
                 intent.getStringExtra(EXTRA_END_DETAIL_TASK),
                 intent.getStringExtra(EXTRA_END_DETAIL_START_TIME),
                 intent.getStringExtra(EXTRA_END_DETAIL_END_TIME),
-                absorbedPauseTime,
-                createTimestamp,
-                absorbedTitleType,
+                intent.getStringExtra(EXTRA_END_DETAIL_PAUSE_TIME),
+                intent.getLongExtra(EXTRA_CREATE_TIME, System.currentTimeMillis()),
+                intent.getStringExtra(EXTRA_TITLE_TYPE),
                 it
             )
         }
@@ -174,8 +167,8 @@
         absorbedTitleType: String?, v: View?
     ) {
         SoundEffectPlayer.playClick()
-        // The duration is taken from the displayed text, which reflects the latest refresh rather
-        // than the original extra.
+        // The duration is taken from the displayed text, which showRecordFromIntent fills from the
+        // duration extra at creation and after each refresh.
         val absorbedTime =
             binding.time.text.toString()
         // absorbedTask and absorbedTitleType are asserted non-null here, and the bean id is read
@@ -205,7 +198,7 @@
     }
 
     /**
-     * The keys shared by start and onCreate are defined here. A value must be written and read
+     * The keys of the record's extras are defined here. A value must be written and read
      * under the same key, or it arrives as null, or as the clock default for the creation time.
      */
     companion object {
